When an item is added to the basket from the collection list, the adapter only shows a toast. The screen that hosts the list has no way to learn that the add succeeded, so it cannot refresh a basket count or react in any other way. The screen should be able to register for successful adds and learn which product and spec were added. Screens that don't register should behave exactly as today.

Today `addbill` posts the product id, the token and the spec id to `BaseUrl.addbill` and parses `resCode`. When the code is "0" it shows the "加入篮子成功" toast and does nothing else. Any other code shows the server's `resDesc`, and a JSON error shows a failure toast. Deletes already tell the rest of the app about themselves, because `changcollect` calls `myApplication.setComm(true)`. Adds have no matching signal. The hosting screen builds this adapter and reads `getSortType` and `getCategoryList` from it, but it gets nothing back when the basket changes.

I want a small listener interface nested in the adapter, a nullable field holding it, and a public setter. `addbill` calls the listener only in the success branch, right after the existing toast, and passes the product id and spec id that were sent.

I could reuse the `MyApplication` flag style, with something like a basket-changed boolean the screen polls. That would need a new member on `MyApplication`, which lives outside this class. It would also leave the screen without an immediate notification. A callback fits better because the adapter already holds everything the screen would want. I am not adding a constructor parameter, because the existing three-argument constructor call has to keep compiling and working. The setter is optional, and a null listener means today's behaviour.

The anonymous `StringCallback` needs to read `proid` and `shopid`. To stay safe with older Java source levels, I mark both parameters `final`. The public signature and its callers are unaffected. The callback runs where the toast already runs, which is probably the main thread given how `OkHttpUtils` delivers responses. That means a listener can touch views directly.

Here is the resCode "2" case. It still shows `resDesc`, and the listener is not called because the add did not happen. Malformed JSON also only logs and shows the failure toast, with no callback. Take an example where the add button is tapped on a row with `in_id` "12" and `id` "34", and the server answers resCode "0". Today the user sees the success toast and the screen learns nothing. With the change, the toast appears and then `onBasketAdded("12", "34")` fires on the registered listener. With no listener set, the result is the toast alone, as now.

A test should pin down four things. The listener receives exactly the product and spec ids passed to `addbill` on resCode "0". It is not called for resCode "2" or any other code, and it is not called when the JSON is malformed. Leaving the listener unset must not throw.

@@ -61,6 +61,20 @@
     private ArrayList<CommIngredients_Entity> teamList =new ArrayList<>();
 
     MyApplication myApplication;
+
+    /**
+     * Told after the server accepts an add to the basket, so the screen can refresh its basket
+     * state. It may stay null, and then only the toast is shown.
+     */
+    private OnBasketAddListener onBasketAddListener;
+
+    public interface OnBasketAddListener {
+        void onBasketAdded(String proId, String specId);
+    }
+
+    public void setOnBasketAddListener(OnBasketAddListener listener) {
+        this.onBasketAddListener = listener;
+    }
 
 
 
@@ -255,7 +269,7 @@
     }
 
     //加入购物车
-    public void addbill(String proid, String shopid){
+    public void addbill(final String proid, final String shopid){
         // Token kept in the application's shared preferences, or an empty string if none is
         // stored.
         String token = myApplication.getSp().getString("token","");
@@ -280,6 +294,10 @@
                             // a failure toast is shown.
                             if (resCode.equals("0")) {
                                 ToastUtils.showShortToast(mContext,"加入篮子成功");
+                                // Only a successful add is reported, with the ids that were sent.
+                                if (onBasketAddListener != null) {
+                                    onBasketAddListener.onBasketAdded(proid, shopid);
+                                }
                             }else if (resCode.equals("2")){
                                 ToastUtils.showShortToast(mContext,resDesc);
                             }else {
